The stake logic in BetViewModel6 is hard to follow and easy to break. The same long path to the current stake is spelled out in many methods, the -1.0 "no usable amount" marker appears as a bare literal in several conditions, and the minus and plus button branches carry their arithmetic inline and then repeat the same follow-up steps. Please simplify this so that each stake rule is stated once and the event handler reads as plain dispatch. Amounts, clamping, state updates and their order, and the existing public functions must all stay exactly as they are.

The stake in this view model is reached through the expression (currentState() as BetState).stakeSection.content.stake. It is written out in refreshPossibleWinText, in applyBetItem, in loadOutcomeOdds, in both step button branches, three times in the typed-text branch and again in hasValidQuote. Each copy repeats the cast and three property accesses, so the part that differs, such as amount, currency or limit, sits at the far end of a long line. If the shape of BetState ever moves, every one of these lines has to move with it.

The second repetition is the literal -1.0. The typed-text branch assigns it when the text does not parse, and DecreaseClicked, IncreaseClicked and hasValidQuote each compare against it. These four places must agree exactly, because a mismatch would make an empty field look like a real amount. At present only comments tie them together.

The third problem is the size of the two button branches. DecreaseClicked builds four BigDecimal values and then mutates newAmount, which starts out as minAmount and is overwritten in nested conditions. IncreaseClicked has its own nesting around isFixed. Both then finish with the same three calls, setStake, updateState with an AmountReducer, and refreshPossibleWin, and only the first AmountReducer argument differs, 0 for minus and 2 for plus.

I start with a private currentStake() that performs the cast and the path. I leave its return type inferred, because none of the lines I touch names the type of the stake object. It is a function and not a stored value, since the state changes over time and each caller needs the state at the moment it asks.

That point matters in refreshPossibleWinText. It reads amount before a first() call that can suspend, and reads currency after it. Taking one snapshot at the top would be shorter, but it could pair the text with a currency that was replaced during the wait. I therefore call currentStake() twice, at the same two points. For the same reason, the typed-text branch still reads the limit's isActive afresh instead of reusing the local limit.

For the marker I add a private constant, NO_AMOUNT, in the companion object. A nullable amount would express the idea better, but amount is a Double inside the state and is passed to AmountReducer as a Double, so that change would spread well beyond this class. A named constant gives the four places one definition without touching any stored value. In the typed-text branch it also lets the mutable amount and the null check collapse into toDoubleOrNull() with an elvis fallback.

The step-down rule becomes decreasedAmount(), written as a flat when. The order of its cases has to match the present nesting. The marker comes first, then a lowered value below minAmount, then a current amount above maxAmount, and finally the lowered value itself. The check against minAmount must precede the one against maxAmount, because today the maxAmount comparison is reached only when the lowered value is at least minAmount.

Take amount 6.0, step 2.5, minAmount 5.0 and maxAmount 100.0. Under the present lines newAmount starts as 5.0, the subtraction gives 3.5, the comparison with the minimum fails, and 5.0 survives. Under the new lines lowered is 3.5, which is below the minimum, so the second case returns 5.0. With amount 120.0 and step 5.0, the present code finds 115.0 above the minimum and 120.0 above the maximum, and it picks 100.0. The new when skips the first two cases and returns 100.0 from the third.

A less obvious case is an amount above the maximum whose lowered value falls under the minimum: amount 12.0, step 8.0, minAmount 5.0 and maxAmount 10.0. The present code yields 5.0, because 4.0 fails the first comparison and the maximum is never consulted. The new code also yields 5.0. Swapping the second and third cases would give 10.0 instead, so this input deserves its own test.

I also keep all four decimal conversions ahead of the when. The present branch converts amount, step, minAmount and maxAmount before it checks the marker, and BigDecimal rejects the string form of a NaN or infinite Double. Moving the conversions behind the marker check would quietly change when that exception appears. Such values are probably never in the state, but a refactor should not decide that.

The step-up rule becomes increasedAmount(). When the amount is the marker and the stake is fixed, it returns baseAmount without clamping, exactly as now. Otherwise it picks baseAmount or amount as the start and makes one call to sumClamped, where the present branch has two. With the marker, isFixed false, baseAmount 10.0, step 5.0 and maxAmount 12.0, both versions reach sumClamped(10.0, 5.0, 12.0) and return 12.0. With isFixed true, both return 10.0.

The shared tail goes into applySteppedAmount, which takes the new amount and the AmountReducer argument. It writes the text field through setStake first, then updates the amount, then refreshes the possible win, in the order both branches use today. I pass 0 and 2 through unchanged, because their meaning belongs to AmountReducer and I do not want to invent names for them here. The typed-text branch does not use this function: it uses argument 1 and must not call setStake at that point, since it has just stored the user's own text and cursor.

In the companion object, a private decimalOf holds the conversion through toString(), which keeps 0.3 minus 0.1 at 0.2. decreasedAmount and sumClamped both use it. sumClamped keeps its name, its visibility and its parameter names, so any caller elsewhere is unaffected, and it still returns d3 itself when the sum exceeds the cap. I leave the limitDecimal line in the typed-text branch alone, because nothing there declares the type of limit.maxAmount, and decimalOf accepts only a Double. hasValidQuote becomes a single expression with the same inclusive bounds. Other code casts its receiver or target to BetViewModel6, and those casts keep working because the class and its existing members keep their names.

Tests should go through onEvent with DecreaseClicked and IncreaseClicked and check the stored amount, since the new functions are private. The inputs worth pinning are the marker for both buttons, with isFixed both true and false for plus, a step that lands exactly on minAmount, the 12.0 case above, and an amount over the maximum. For the text branch, clearing the field should still leave -1.0 in the state and make hasValidQuote return false. A direct check that sumClamped(0.1, 0.2, 1.0) gives 0.3 guards the decimal conversion.

@@ -209,12 +209,12 @@
     // Rebuilds the possible-win text from the current stake and the selected outcome, without
     // calling computeWin, by passing WinCalculation.EMPTY.
     suspend fun refreshPossibleWinText() {
-        val amount: Double = (currentState() as BetState).stakeSection.content.stake.amount
+        val amount: Double = currentStake().amount
         // first() suspends until the store holds a non-null selected outcome. The cast throws
         // ClassCastException if the wallet store is any other type.
         val outcome = (walletSource.store as OutcomeStore).state.selectedOutcome.filterNotNull().first()
         val coefficient: Double = outcome.coefficient
-        val currency: String = (currentState() as BetState).stakeSection.content.stake.currency
+        val currency: String = currentStake().currency
         // Text is empty when the stake is outside its min/max range, is the -1.0 marker, or the
         // coefficient is zero.
         val text: String = if (hasValidQuote() && coefficient != 0.0) {
@@ -239,7 +239,7 @@
         } else {
             amount = priceRepository.api.loadPrice(item).amount
         }
-        val stake = (currentState() as BetState).stakeSection.content.stake
+        val stake = currentStake()
         // hasStep is true for any nonzero step, for example 0.5, and false for 0.0. The copy also
         // clears error and isLoading.
         val isFixed: Boolean = range.isFixed
@@ -271,7 +271,7 @@
     // types, and any mismatch throws ClassCastException.
     suspend fun loadOutcomeOdds(outcome: Outcome, item: BetItem) {
         val odds = oddsRepository.api.loadOdds(item.eventId)
-        val baseAmount: Double = (currentState() as BetState).stakeSection.content.stake.baseAmount
+        val baseAmount: Double = currentStake().baseAmount
         // The projection starts from the stake's baseAmount, not from its current amount.
         val projectionCalculator = projectionSource.calculator as Calculator
         val userId: Long = (projectionSource.userIdSource as UserIdSource).currentId()
@@ -401,56 +401,8 @@
         }
         if (betEvent is StakeEvent) {
             when (betEvent) {
-                // The amount steps down but never below minAmount. Amount 10, step 2.5 and min 5
-                // give 7.5; amount 6 gives 5 because 3.5 is below min; amount 120 with max 100 and
-                // step 5 snaps to 100; the -1.0 marker gives baseAmount.
-                DecreaseClicked -> {
-                    val stake = (currentState() as BetState).stakeSection.content.stake
-                    val amount: Double = stake.amount
-                    // Building from the string keeps decimal values exact: 0.3 minus 0.1 gives
-                    // 0.2, where Double arithmetic gives 0.19999999999999998.
-                    val amountDecimal: BigDecimal = BigDecimal(amount.toString())
-                    val stepDecimal: BigDecimal = BigDecimal(stake.step.toString())
-                    var newAmount: Double = stake.minAmount
-                    val minDecimal: BigDecimal = BigDecimal(newAmount.toString())
-                    val maxAmount: Double = stake.maxAmount
-                    val maxDecimal: BigDecimal = BigDecimal(maxAmount.toString())
-                    // Exact comparison with -1.0 is reliable because the marker is assigned as
-                    // that literal in the text handler.
-                    if (amount == -1.0) {
-                        newAmount = stake.baseAmount
-                    } else if (amountDecimal.subtract(stepDecimal) >= minDecimal) {
-                        newAmount = if (amountDecimal > maxDecimal) {
-                            maxAmount
-                        } else {
-                            amountDecimal.subtract(stepDecimal).toDouble()
-                        }
-                    }
-                    setStake(newAmount)
-                    updateState(AmountReducer(0, newAmount))
-                    refreshPossibleWin()
-                }
-                // The -1.0 marker starts from baseAmount and adds one step unless the stake is
-                // fixed; otherwise the current amount grows by one step. Both cases are capped at
-                // maxAmount: base 10, step 5 and max 12 give 12.
-                IncreaseClicked -> {
-                    val stake = (currentState() as BetState).stakeSection.content.stake
-                    val amount: Double = stake.amount
-                    val newAmount: Double
-                    if (amount == -1.0) {
-                        val isFixed: Boolean = stake.isFixed
-                        var base: Double = stake.baseAmount
-                        if (!isFixed) {
-                            base = sumClamped(base, stake.step, stake.maxAmount)
-                        }
-                        newAmount = base
-                    } else {
-                        newAmount = sumClamped(amount, stake.step, stake.maxAmount)
-                    }
-                    setStake(newAmount)
-                    updateState(AmountReducer(2, newAmount))
-                    refreshPossibleWin()
-                }
+                DecreaseClicked -> applySteppedAmount(decreasedAmount(), 0)
+                IncreaseClicked -> applySteppedAmount(increasedAmount(), 2)
                 is StakeTextChanged -> {
                     // Sanitizes typed text into an amount string, keeps or moves the cursor,
                     // stores the text and, when the parsed value changes, updates the amount and
@@ -465,7 +417,7 @@
                     } else {
                         textValue = value.copy(text = digits)
                     }
-                    val limit = (currentState() as BetState).stakeSection.content.stake.limit
+                    val limit = currentStake().limit
                     val limitDecimal: BigDecimal = BigDecimal(limit.maxAmount.toString())
                     val typedDecimal: BigDecimal? = textValue.text.toBigDecimalOrNull()
                     // The limit applies only when the text parses, the limit is nonzero and
@@ -474,7 +426,7 @@
                     val exceedsLimit: Boolean = typedDecimal != null &&
                         limitDecimal.signum() != 0 &&
                         typedDecimal > limitDecimal &&
-                        (currentState() as BetState).stakeSection.content.stake.limit.isActive
+                        currentStake().limit.isActive
                     var text: String = if (exceedsLimit) limitDecimal.toPlainString() else textValue.text
                     // A leading dot gets a zero, so ".5" becomes "0.5". Otherwise "1.2.3" keeps
                     // its first dot and becomes "1.23".
@@ -522,14 +474,10 @@
                     updateState(StakeTextReducer(newValue, 0))
                     // Text that does not parse, such as "", leaves the -1.0 marker, which
                     // hasValidQuote and both step buttons recognise.
-                    var amount: Double = -1.0
-                    val parsed: Double? = newValue.text.toDoubleOrNull()
-                    if (parsed != null) {
-                        amount = parsed
-                    }
+                    val amount: Double = newValue.text.toDoubleOrNull() ?: NO_AMOUNT
                     // When the parsed amount equals the stored one, nothing else changes and the
                     // possible win is not recomputed.
-                    if (amount != (currentState() as BetState).stakeSection.content.stake.amount) {
+                    if (amount != currentStake().amount) {
                         updateState(AmountReducer(1, amount))
                         refreshPossibleWin()
                         return
@@ -624,15 +572,49 @@
     // Valid means the amount is not the -1.0 marker and lies within minAmount..maxAmount
     // inclusive. With min 1 and max 100, both 1 and 100 pass and 0.5 fails.
     fun hasValidQuote(): Boolean {
-        val stake = (currentState() as BetState).stakeSection.content.stake
+        val stake = currentStake()
         val amount: Double = stake.amount
-        if (amount != -1.0) {
-            val minAmount: Double = stake.minAmount
-            if (amount <= stake.maxAmount && minAmount <= amount) {
-                return true
-            }
-        }
-        return false
+        return amount != NO_AMOUNT && amount <= stake.maxAmount && stake.minAmount <= amount
+    }
+
+    // Reads the state on every call, so callers on either side of a suspension or an update each
+    // see the stake of that moment.
+    private fun currentStake() = (currentState() as BetState).stakeSection.content.stake
+
+    // The amount steps down but never below minAmount. Amount 10, step 2.5 and min 5 give 7.5;
+    // amount 6 gives 5 because 3.5 is below min; amount 120 with max 100 and step 5 snaps to 100;
+    // the NO_AMOUNT marker gives baseAmount. The min check comes before the max check.
+    private fun decreasedAmount(): Double {
+        val stake = currentStake()
+        val current: BigDecimal = decimalOf(stake.amount)
+        val lowered: BigDecimal = current.subtract(decimalOf(stake.step))
+        val minDecimal: BigDecimal = decimalOf(stake.minAmount)
+        val maxDecimal: BigDecimal = decimalOf(stake.maxAmount)
+        return when {
+            stake.amount == NO_AMOUNT -> stake.baseAmount
+            lowered < minDecimal -> stake.minAmount
+            current > maxDecimal -> stake.maxAmount
+            else -> lowered.toDouble()
+        }
+    }
+
+    // The NO_AMOUNT marker starts from baseAmount, which a fixed stake keeps as it is; every other
+    // case adds one step, capped at maxAmount: base 10, step 5 and max 12 give 12.
+    private fun increasedAmount(): Double {
+        val stake = currentStake()
+        val isUnset: Boolean = stake.amount == NO_AMOUNT
+        if (isUnset && stake.isFixed) {
+            return stake.baseAmount
+        }
+        val start: Double = if (isUnset) stake.baseAmount else stake.amount
+        return sumClamped(start, stake.step, stake.maxAmount)
+    }
+
+    // Shared end of both step buttons: text field first, then the amount, then the possible win.
+    private fun applySteppedAmount(newAmount: Double, reducerKind: Int) {
+        setStake(newAmount)
+        updateState(AmountReducer(reducerKind, newAmount))
+        refreshPossibleWin()
     }
 
     // Hides the keyboard, then launches the bet task on the IO context in viewModelScope with
@@ -706,22 +688,23 @@
     }
 
     companion object Helpers {
+        // Marks a stake without a usable amount. It is only ever assigned as this exact value, so
+        // comparing with == is reliable.
+        private const val NO_AMOUNT: Double = -1.0
+
         /**
          * Adds d2 to d1 and caps the sum at d3, using BigDecimal from each string form so that 0.1
          * plus 0.2 gives 0.3, not 0.30000000000000004.
          */
         fun sumClamped(d1: Double, d2: Double, d3: Double): Double {
-            val bigDecimal: BigDecimal = BigDecimal(d1.toString())
-            val bigDecimal2: BigDecimal = BigDecimal(d2.toString())
-            val bigDecimal3: BigDecimal = BigDecimal(d3.toString())
-            val add: BigDecimal = bigDecimal.add(bigDecimal2)
-            val compareTo: Int = add.compareTo(bigDecimal3)
+            val sum: BigDecimal = decimalOf(d1).add(decimalOf(d2))
             // The original d3 is returned unchanged, so 95 plus 10 with a cap of 100 gives exactly
             // 100.0.
-            if (compareTo > 0) {
-                return d3
-            }
-            return add.toDouble()
-        }
+            return if (sum > decimalOf(d3)) d3 else sum.toDouble()
+        }
+
+        // Building from the string keeps decimal values exact: 0.3 minus 0.1 gives 0.2, where
+        // Double arithmetic gives 0.19999999999999998.
+        private fun decimalOf(value: Double): BigDecimal = BigDecimal(value.toString())
     }
 }
